A link's fields can only be reached by position, so any caller that wants the field for a given column name has to loop over the count and compare names itself. Link should be able to find a field by name directly, giving its position or the entry, and say clearly when no field has that name, without throwing.

Link keeps its fields in an ArrayList in document order. It offers access by index through getField(int), a copy of the whole list through getField(), and the size through getFieldCount. Code elsewhere in the program works with fields mainly through their names. It calls link.getField(0).getName() and loops from 0 to getFieldCount() to match columns. So anyone who knows a column name and wants its link field has to write that loop by hand, and each caller has to decide alone how to handle a missing name or a null entry.

I want two name-based lookups. indexOfField(String name) returns the position of the first field whose getName() matches, or -1, like List.indexOf. getField(String name) returns that Field, or null when nothing matches. The lookup returns null instead of throwing because a missing name is a normal answer to "is this column part of the link?". The existing IndexOutOfBoundsException is for a bad position, not for a name that is absent. Putting the search in indexOfField and having getField(String) call it keeps a single matching rule. It also lets a caller who already has the position go on to use setField or addField at that index. I place getField(String) next to the other getField overloads and indexOfField after getType, which fits the alphabetical order of the methods.

On edge cases: the field comment says the list can hold nulls and duplicates. The search therefore skips null entries instead of calling getName on them, and it returns the first match in insertion order, the same as removeField does for equality. A null name is allowed and matches a field whose name is also null. Otherwise the comparison is name.equals(fieldName). That is case-sensitive, which matches how the names are stored. Field.getName() probably returns a String, since its result goes straight into findColumn. Overloading getField with a String parameter does not affect existing calls. getField(0) still binds to the int version and getField() to the array version. The Castor descriptor goes through its own handler and for fields calls only getField and addField, so marshalling is not affected.

Example: a link with fields named "ID" and then "PARENT_ID". Today, finding "PARENT_ID" needs the caller's own loop. With the new methods, indexOfField("PARENT_ID") gives 1, getField("PARENT_ID") gives the second Field, indexOfField("OTHER") gives -1, and getField("OTHER") gives null. If the list is [null, field "ID", field "ID"], indexOfField("ID") gives 1 and does not throw a NullPointerException on the null entry.

A test should check a hit at position 0 and at a later position, a miss returning -1 and null, a duplicate name resolving to the first entry, a null entry being skipped, and a null name matching only a field whose name is null. No other method's behaviour changes.

@@ -65,6 +65,21 @@
 	}
 	
 	/**
+	 * Returns the first field whose name equals name, or null when no field matches; see
+	 * indexOfField for how names are compared.
+	 */
+	public Field getField( String name ) {
+		
+		int index = indexOfField( name );
+		
+		if ( index < 0 ) {
+			return null;
+		}
+		
+		return fields.get(index);
+	}
+	
+	/**
 	 * Copies the entries into a new array on each call, so edits to the array do not reach the
 	 * list, though the Field objects themselves are shared; an empty list gives a zero-length
 	 * array.
@@ -87,6 +102,29 @@
 	
 	public LinkTypeType getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Returns the position of the first field whose name equals name, or -1 when none does.
+	 * Null entries in the list are skipped; a null name matches a field whose name is null.
+	 */
+	public int indexOfField( String name ) {
+		
+		for (int index = 0; index < fields.size(); index++) {
+			Field field = fields.get(index);
+			
+			if ( field == null ) {
+				continue;
+			}
+			
+			String fieldName = field.getName();
+			
+			if ( name == null ? fieldName == null : name.equals( fieldName ) ) {
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
